In the department search results, the line under a department's name shows its organization path. When a level of that path has no name, the line comes out wrong. A missing name appears as the literal word "null", and an empty one leaves a doubled or dangling slash. If no level has a name, the row still shows a meaningless line. Users rely on the path to tell apart departments with similar names, so it should contain only real names with single slashes between them, and should disappear when there are none. Paths whose levels are all named must look exactly as they do today.

The path line is built inside the tvDesc block of bindData. It walks dto.fullPathOrgList, appends a slash whenever the builder already holds something, and then appends the level's name whatever that name is. The finished text goes into tvDesc, and the view is hidden only when the builder is empty. That is right as long as every level carries a proper name, but nothing in the loop considers a level that does not.

A null name is the worst case. StringBuilder.append given a null String does not skip it; it writes the four characters "null". With levels named A, null and C, the present lines produce "A/null/C", and the row presents that as if it were a real department. The DTO type comes from a REST package, so a field left out by the server probably arrives here as null, and the compiler would not complain about it.

An empty name goes wrong in a different way, because the separator is decided by what is already in the builder and not by whether the coming name has any content. Levels A, "" and C give "A//C", and A followed by "" gives "A/". An empty name in first position happens to work, since the builder is still empty when the second level arrives. The result therefore depends on where the gap sits, which tells me the condition is asking the wrong question.

The visibility check inherits the same fault. It hides the line only for an empty builder, so a path of two null names becomes "null/null" and stays visible, and a single name made of one space leaves a visible line with nothing readable in it. Correcting the text corrects this too, provided the check looks at the joined result after the unusable names are gone.

The rule I want is that a level contributes to the path only if its name has something to read, and that a slash goes only between two levels that contribute. I test the name with isNullOrBlank before touching the builder, so a skipped level adds neither a name nor a separator. The existing isNotEmpty check on the builder then becomes correct, because anything in the builder is a real name. With the new lines A, null, C gives "A/C", A followed by "" gives "A", and two null names give an empty string, which hides the line.

I considered replacing a null name with an empty string at the append call. That removes the word "null" but turns the first example into "A//C", so it only trades one fault for the other. Showing some marker for the unnamed level is the other option, and it would be more honest about the gap. But it needs wording that probably has to be translated, and a user choosing a department can do nothing with it. Leaving the level out is the quieter answer, and I will say so in the comments so that a shortened path is not a surprise to the next reader.

I would rather move the joining into a small private function on the adapter than add another condition inside the nested run blocks. There the lambda parameter dto already shadows the outer dto, and one more branch would make that harder to follow. With a function that takes the department and returns the text, bindData is left with two plain decisions: what to display and whether to display it. The slash becomes a private constant next to it, since it is part of how the path is written.

Names that do have content are appended exactly as they come. I do not trim them, because the task is about levels without a name and a fully named path has to stay identical: A, B, C gives "A/B/C" before and after. A null list still falls through the safe call and yields an empty string, so rows for departments without a path keep the hidden description they have now.

Nothing changes for callers. The department search activity builds the adapter from a context, a select type and its items, and implements OnItemListener; neither the constructor nor that interface is affected. The new function and constant are private, so they add nothing for others to depend on. The comment at the top of the source describes the path as slash-joined, and it should now also mention that nameless levels are left out.

A test should bind a department and look at tvDesc. The cases worth pinning are a gap at the start, in the middle and at the end, once with null and once with an empty name, each expecting only the remaining names with single slashes. Two more belong beside them: a path with only blank names, which must leave the view GONE, and the fully named "A/B/C", which must be visible and unchanged. Since views are recycled, it is also worth binding a named path after a nameless one on the same holder, to confirm that the line comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows department search results in a RecyclerView, turning each OAContactsItem into a row with
- * the department name and its slash-joined organization path. The item's itemType.type is used as
- * the view type, which decides which holder onCreateViewHolder builds. Taps on a row or on its
- * next-level button go to onItemListener, and the selection itself is handled there.
+ * the department name and its slash-joined organization path. Path levels without a name are left
+ * out of that path. The item's itemType.type is used as the view type, which decides which holder
+ * onCreateViewHolder builds. Taps on a row or on its next-level button go to onItemListener, and
+ * the selection itself is handled there.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
@@ -24,6 +25,11 @@
     var selectType:Int,
     var data: MutableList<OAContactsItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Stands between two neighbouring names in the organization path. */
+        private const val PATH_SEPARATOR = "/"
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -61,6 +67,28 @@
         return ViewHolder.createViewHolder(context, View(context))
     }
 
+    /**
+     * Joins the names of the organization path, for example a path of A, B, C gives "A/B/C".
+     *
+     * A level whose name is null or blank adds neither a name nor a separator, so A, null, C gives
+     * "A/C". The result is empty when there is no path or when none of its levels has a name.
+     */
+    private fun buildPathText(org: SimpleOrgDTO): String {
+        val builder = StringBuilder()
+        org.fullPathOrgList?.forEach { level ->
+            val levelName = level.name
+            if (levelName.isNullOrBlank()) {
+                return@forEach
+            }
+            // Only real names get into the builder, so a separator always follows one.
+            if (builder.isNotEmpty()) {
+                builder.append(PATH_SEPARATOR)
+            }
+            builder.append(levelName)
+        }
+        return builder.toString()
+    }
+
     interface OnItemListener {
         fun onNextClick(item: OAContactsItem)
         fun onItemClick(item: OAContactsItem)
@@ -83,22 +111,12 @@
                 }
                 tvName.text = dto.name
                 tvDesc.run {
-                    val builder = StringBuilder()
+                    val pathText = buildPathText(dto)
 
-                    // Each path element's name is joined with "/" only between entries, for
-                    // example a path of A, B, C gives "A/B/C". The lambda's dto shadows the outer
-                    // dto.
-                    dto.fullPathOrgList?.forEach { dto ->
-                        if (builder.isNotEmpty()) {
-                            builder.append("/")
-                        }
-                        builder.append(dto.name)
-                    }
-
-                    text = builder.toString()
-                    // A null or empty path list leaves the builder empty, which hides the
-                    // description line.
-                    visibility = if (builder.isEmpty()) View.GONE else View.VISIBLE
+                    text = pathText
+                    // Without a path, or with a path that has no named level, there is nothing to
+                    // read, so the description line is hidden.
+                    visibility = if (pathText.isEmpty()) View.GONE else View.VISIBLE
                 }
 
                 // The next-level button is always hidden in these results, yet it still gets a
